The VAST tests pin the wrapper depth limit from one side only: a chain one wrapper past VastManager.MAX_WRAPPER_DEPTH gives no ad, but nothing shows that a chain of exactly that depth still plays. The documents that give no ad also share a single test, so the first failure hides the rest, and the expected events of the media-less ad depend on what ran before it. Please cover the deepest allowed chain as fully as the two-wrapper one, and let each ad-less document fail on its own, without losing any present check.

The wrapper rule has two halves. A chain that is short enough must be followed to its inline ad, and a chain that is too long must give null. The present tests take depth 2 for the first half and MAX_WRAPPER_DEPTH + 1 for the second. Between those two values lies the one that matters most, the limit itself, and no test prepares it.

An off-by-one in the depth comparison is the likeliest mistake here. Suppose the limit is 5, as the existing comment does, and the manager wrongly refuses a chain of 5. Depth 2 still plays and depth 6 still gives null, so both of those assertions pass. The tracked event count after the depth 6 chain might shift and give the mistake away, but that depends on where the manager stops, and a wrong count says little about an ad that should have played.

So I want the limit chain held to everything the two-wrapper chain is held to: the media URL, a non-empty file on disk, the click-through URL and the tracker counts. The existing body already has these checks, with the depth written into the request and the number 3 written into two assertions. Turning that body into a helper that takes the number of wrappers is better than copying it, since a second copy could drift away from the first.

The counts follow from the comment already there: three impression and start trackers come from two wrappers plus the inline ad. That makes the expected number wrappers + 1, while complete stays at 1. For depth 2 the helper asks for 3, exactly as today. For a limit of 5 it asks for 6 impression trackers and 6 start trackers, so a tracker dropped anywhere along the longest allowed chain shows up too.

If the limit chain is refused, prepare returns null, and the first getter call on it would throw a bare NullPointerException. I put an assertNotNull in front, with a message that gives the number of wrappers, so that the failure names the depth that went wrong. It needs one more static import from the same JUnit class the other assertions come from.

The second weakness is the test for documents without a playable ad. It runs the empty document, the malformed one, the too-deep chain and the media-less ad one after another on one server. If the empty document ever yields a configuration, the other three are never tried. The last check also has to count past everything before it: with a limit of 5 it waits for 7 events and compares subList(6, 7) with a list holding error. Someone reading that has to work out where the 6 comes from.

Splitting it into four tests is the obvious answer, but a plain split would lose something. The media-less ad's error tracker fires after the callback has already given null, so events can arrive late. Today the final wait and comparison also act as a guard on the earlier documents: a stray tracker from the empty or malformed one would upset the expected total or take the place of error. Checking for zero events straight after the callback would be weaker, because a late event could slip in after the check.

I therefore keep the media-less ad as the closing step of each of these tests. A second helper takes the number of events expected so far, prepares that ad, asserts null, waits for one event more and asserts that this one is error. After the empty document the starting number is 0, so it waits for 1 event and compares subList(0, 1). After the too-deep chain with a limit of 5 the starting number is 6, which gives the same wait for 7 and the same subList(6, 7) as now. On its own, with 0, it is the test for the media-less document.

The starting number of 0 for the empty and malformed documents rests on the present figures. The whole sequence up to the too-deep chain leaves MAX_WRAPPER_DEPTH + 1 events, and the comment credits that many to the wrappers alone, so nothing is left over for the two documents before them. It also relies on each test getting a server with no events recorded, which is probably what starting one before every test gives. That is worth confirming on the first run.

I considered looping over every depth from 1 up to the limit in a single test. That would bring back the problem I am removing, since one bad depth would hide the later ones, and because each pass would prepare the same ad w, a file left by an earlier pass could satisfy the check on disk. Depth 2 and the limit each in a test of their own cover the ordinary case and the boundary. The limit is taken from VastManager.MAX_WRAPPER_DEPTH and not written as a number, so the tests follow the constant if it ever moves.

The too-deep test keeps its own comment, its null check and its event count, because together with the new limit test it marks the boundary from both sides. The class comment should then say that chains are checked up to the depth limit and that each ad-less document has its own test. All of this only concerns the tests; if the limit chain turns out to be refused, that is a finding about the manager and should be settled there, not by relaxing the expectation.

@@ -7,6 +7,7 @@
 package com.calterio.util.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 import standin.vast.VastAdServer;
 
 /**
- * The VAST rules of the MTK player: wrapper chains, and the documents that give no ad.
+ * The VAST rules of the MTK player: wrapper chains up to the depth limit, and the documents that
+ * give no ad, one test for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastManagerTest {
@@ -66,36 +68,67 @@
         }
     }
 
-    @Test
-    public void wrapperChainEndsInCachedInlineAd() throws Exception {
-        // A chain two wrappers deep that ends in ad w.
-        VastVideoConfiguration c = prepare(fetch("/vast?type=wrapper&depth=2&ad=w"));
+    /**
+     * The media-less ad gives null, and adds only its error to the events tracked before it.
+     */
+    private void assertNoMediaAddsOnlyError(int before) throws Exception {
+        assertNull(prepare(fetch("/vast?type=nomedia&ad=n")));
+        // The error tracker fires after the callback has already given null, so the test waits
+        // for the one extra event.
+        OISTest.await(() -> server.trackedEvents().size() == before + 1);
+        assertEquals(List.of("error"), server.trackedEvents().subList(before, before + 1));
+    }
+
+    private void assertChainPlays(int wrappers) throws Exception {
+        // A chain of that many wrappers that ends in ad w.
+        VastVideoConfiguration c = prepare(fetch("/vast?type=wrapper&depth=" + wrappers + "&ad=w"));
+        assertNotNull("No ad after " + wrappers + " wrappers", c);
 
         assertEquals(server.url("/media/w.mp4"), c.getNetworkMediaFileUrl());
         // The media file was downloaded to disk.
         assertTrue(new File(c.getDiskMediaFileUrl()).length() > 0);
         assertEquals(server.url("/click?ad=w"), c.getClickThroughUrl());
-        // Three impression and start trackers come from the two wrappers plus the inline ad, while
+        // Every wrapper adds one impression and one start tracker to those of the inline ad, while
         // complete arrives only once.
-        assertEquals(3, c.getImpressionTrackers().size());
-        assertEquals(3, c.getTrackers("start").size());
+        assertEquals(wrappers + 1, c.getImpressionTrackers().size());
+        assertEquals(wrappers + 1, c.getTrackers("start").size());
         assertEquals(1, c.getTrackers("complete").size());
     }
 
     @Test
-    public void documentsWithoutPlayableAdGiveNothing() throws Exception {
+    public void wrapperChainEndsInCachedInlineAd() throws Exception {
+        assertChainPlays(2);
+    }
+
+    @Test
+    public void chainAtDepthLimitStillPlays() throws Exception {
+        assertChainPlays(VastManager.MAX_WRAPPER_DEPTH);
+    }
+
+    @Test
+    public void emptyDocumentGivesNothing() throws Exception {
         assertNull(prepare(fetch("/vast?type=empty")));
+        assertNoMediaAddsOnlyError(0);
+    }
+
+    @Test
+    public void malformedDocumentGivesNothing() throws Exception {
         assertNull(prepare(fetch("/vast?type=badxml")));
+        assertNoMediaAddsOnlyError(0);
+    }
+
+    @Test
+    public void chainPastDepthLimitGivesNothing() throws Exception {
         // One wrapper more than MAX_WRAPPER_DEPTH gives null. If that limit were 5, the 6 wrappers
         // would leave 6 tracked events, the count checked next.
         assertNull(prepare(fetch("/vast?type=wrapper&depth=" + (VastManager.MAX_WRAPPER_DEPTH + 1))));
         assertEquals(VastManager.MAX_WRAPPER_DEPTH + 1, server.trackedEvents().size());
 
-        assertNull(prepare(fetch("/vast?type=nomedia&ad=n")));
-        // The media-less ad's error tracker fires after the callback has already given null, so
-        // the test waits for the one extra event.
-        OISTest.await(() -> server.trackedEvents().size() == VastManager.MAX_WRAPPER_DEPTH + 2);
-        // That extra event, right after the earlier ones, is the error tracker.
-        assertEquals(List.of("error"), server.trackedEvents().subList(VastManager.MAX_WRAPPER_DEPTH + 1, VastManager.MAX_WRAPPER_DEPTH + 2));
+        assertNoMediaAddsOnlyError(VastManager.MAX_WRAPPER_DEPTH + 1);
+    }
+
+    @Test
+    public void documentWithoutMediaGivesNothing() throws Exception {
+        assertNoMediaAddsOnlyError(0);
     }
 }
